If saving a downloaded word book fails partway, for example because storage is full, the copy already installed for that book is lost or cut short. A failed save should report an error and leave the previous list intact, so that an update never costs the user a working book.

The download checks that the parsed list is not empty before it touches storage, and the comment there says that throwing at that point leaves an existing file untouched. That protection ends one line later. Calling `bufferedWriter()` directly on `<id>.txt` in the words directory empties the file as soon as it is opened, and the lines then arrive in chunks. If the storage fills up or the process dies in between, the old list is gone and only a prefix of the new one remains. An exception also skips `forget(book.id)`, so a list already memoized can hide the damage until it has to be read from disk again.

Take an installed book of 2000 lines and an update of 2100 whose write fails around line 900. Under the present lines the exception goes out, but `<id>.txt` now holds roughly 900 entries, the last one possibly cut in the middle: `banana\t香蕉` could end as `banana\t香`, which still looks like a valid pair. With the new lines the same failure hits a separate file, the exception still goes out, and `<id>.txt` keeps its 2000 lines. When nothing fails, the file ends up with the same 2100 lines and the call still returns 2100.

I write the whole list to a temporary file and rename it over the target only once the writer has closed. Deleting the target on failure would avoid half a list but still lose the good copy, and keeping a backup to restore does not help if the process is killed. The temporary file sits directly in `filesDir`, not in the words directory, because other code probably looks at that directory to find installed books; being under the same parent, the rename should stay on one volume. A unique name per call keeps two simultaneous downloads of one book from writing into each other's file.

`renameTo` reports failure by returning false, so it needs its own check with a message; otherwise `forget` would run and a count would be returned for a book that was never replaced. The `finally` removes the temporary file on any failure and has nothing to delete after a successful rename. A killed process can leave a stray `.part` file behind, which costs some space but no data. The header comment says the file is rewritten, so it has to change too. A test should install a book, make the save fail, and pin down that the old content is unchanged, that the call throws and that no `.part` file remains; a second one should check that a successful update replaces the content.

@@ -2,8 +2,8 @@
  * Supplies practice word lists: a fixed set of bundled books, a catalog of downloadable books read
  * from an assets TSV, and each book's entries as English/meaning pairs parsed from tab-separated
  * lines. Bundled books are read from assets and downloaded ones from filesDir/words/<id>.txt.
- * Parsed lists are memoized per id in a shared map locked on itself. download rewrites the file,
- * then calls forget so the next load rereads it.
+ * Parsed lists are memoized per id in a shared map locked on itself. download replaces the file
+ * only once the new list is fully written, then calls forget so the next load rereads it.
  */
 package app.beldevex.data
 
@@ -119,8 +119,18 @@
         val words = parseJson(body)
         // Throwing before the write leaves any existing file for this id untouched.
         check(words.isNotEmpty()) { "这本读出来是空的" }
-        File(wordsDir(ctx), "${book.id}.txt").bufferedWriter().use { out ->
-            for (w in words) out.write("${w.en}\t${w.cn}\n")
+        // The list is written outside the words directory and moved into place when complete, so a
+        // failed write does not damage the installed file either.
+        val part = File.createTempFile("words-", ".part", ctx.filesDir)
+        try {
+            part.bufferedWriter().use { out ->
+                for (w in words) out.write("${w.en}\t${w.cn}\n")
+            }
+            // renameTo reports failure only through its result.
+            check(part.renameTo(File(wordsDir(ctx), "${book.id}.txt"))) { "词表没能保存下来" }
+        } finally {
+            // Nothing is left to delete after a successful move.
+            part.delete()
         }
         forget(book.id)
         words.size
